Adaptive banners are sized from the whole screen width, even though most of them sit in dialogs, sheets and panels that are narrower than the screen. In those slots the banner is requested wider than the space it gets. Its height is also chosen for that wrong width. The slot is reserved at a fixed 66 dp no matter how tall the requested ad is, so the placeholder and the ad do not line up.

Adaptive banners should be sized to the width of the slot they actually occupy, using the screen width only when the slot has no usable width. Every banner slot should be reserved at the height of the ad it asks for.

Today loadAdaptiveBanner calls getAdSize(activity) and hands the result to loadBanner. getAdSize reads the width from the activity's default display, converts it to dp, and picks a height from that width. The height is capped at 15% of the screen height, at most 90 and at least 50. Nothing in this path looks at the FrameLayout the banner goes into. Most callers pass a layout_ad view from a dialog, or a container inside a dialog binding. Those are usually inset from the screen edges, so the request is wider than the slot.

Take a phone 411 dp wide and 891 dp tall. A dialog's slot might be 880 px wide inside its padding, at a density of 2.75, which is 320 dp. The present code requests 411 x 64, since round(411 / 320 * 50) is 64 and that is under the cap of 90. The slot can show only 320 dp of it. A 320 dp request would give round(320 / 320 * 50) = 50, so the ad asked for is both too wide and taller than a banner of the real width needs.

The second problem is in loadBanner. Before anything loads, the slot's height is set to w9.d(context, 66.0F), whatever adSize holds. The adaptive sizes range from 50 to 90, so the reserved space almost never matches the ad. BannerAdListener later swaps the AdView into that slot. It probably keeps the reserved height, so a 90-high ad would be cut off and a 50-high ad would float in extra space. The 66 should become the requested ad's height whenever that height is positive, passed through w9.d exactly as 66 is today. Sizes without a fixed positive height, such as AdSize.INVALID, keep 66. That keeps the helper call unchanged and only varies its argument.

For the width, the size computation has to take a width as input rather than reading the display itself. I split getAdSize into three parts. A private getScreenWidthDp does the display lookup that getAdSize does now. A private getAdSizeForWidth holds the existing body: screen height, the width thresholds, the cap and the clamp. The public getAdSize(activity) becomes a one-line composition of the two. Its parameter is still named width, so the thresholds, the example comment and the clamp all read the same. Every loadBanner caller that passes getAdSize(activity) gets exactly the size it gets today. The only difference those callers see is the reserved height.

I keep getAdSizeForWidth private instead of adding a public overload. The AdSize constructor does not accept arbitrary widths. A public entry point would need its own rules for zero or negative input, and no caller needs one. Inside the class, the two callers, getAdSize and loadFittedBanner, pass the screen width or a slot width computed positive first.

The harder part is getting the slot's width. When loadAdaptiveBanner runs, the slot has often not been laid out yet, for example from a dialog's onCreate or a fragment's view setup, so adLayout.getWidth() is 0. I considered three approaches. Posting a Runnable is not guaranteed to run after layout. A ViewTreeObserver global layout listener fires on every layout in the window. An OnLayoutChangeListener on the slot itself fires when the slot is laid out and carries its bounds, so I use that. The listener removes itself on its first call, which means one layout yields one request. The later layout caused by the placeholder, or by the ad being swapped in, cannot start another.

Inside that callback I do not call loadBanner directly. loadBanner removes views, changes the slot's layout params and calls requestLayout. Doing that in the middle of a layout pass is unreliable. So the callback posts to the view and loads from there. By the time the post runs, the dialog may have been dismissed or the activity finished. In that case there is nothing worth loading, so the Runnable returns if activity.isFinishing() or activity.isDestroyed().

There are two shortcuts around the wait. If the slot already has a width, the banner loads immediately, as it does today. If the slot is GONE, it will not be laid out soon, so waiting could mean never loading. In that case the screen width is used at once, which is the present behaviour. After registering the listener I also call requestLayout on the slot so a pass is scheduled.

Measuring is done in getSlotWidthDp. It takes the slot's width minus its left and right padding, because the AdView sits inside that padding. It then converts to dp with the resources' density. If the inner width is zero or less, it returns the screen width. That covers a wrap_content slot that is still empty and therefore measures to nothing. The result is also capped at the screen width, so a slot inside a scrolling or oversized parent cannot ask for more than the display can show. The value passed to getAdSizeForWidth is always positive, so the constructor's limits are never in play.

The ad-free check moves up into loadAdaptiveBanner. This stops ad-free users from registering a layout listener and posting work that loadBanner would discard anyway. loadBanner keeps its own check because its direct callers rely on it. The slot is still left untouched in both cases.

Now the tablet case. The screen is 800 dp wide and 1280 dp tall, and a centered dialog slot is 600 dp wide. Today the width 800 exceeds 655, so the height is round(800 / 728 * 90) = 99. maxHeight is min(90, round(192)) = 90, so the size is 800 x 90 and the slot is reserved at 66. With the change, the width 600 falls in the range above 526, giving round(600 / 468 * 60) = 77. That is under 90 and above 50, so the request is 600 x 77 and the slot is reserved at w9.d(context, 77). On the phone example the request becomes 320 x 50 with a reservation of 50 instead of 66. A full-width slot on that phone measures 411 dp, gives the same 411 x 64 as the screen path, and is reserved at 64.

Some comments become false and need rewriting. The file header says getAdSize derives the size from the screen and loadAdaptiveBanner simply passes it on; it now has to describe the slot-width sizing and the reserved height. The Javadoc on getAdSize has to move its height half to getAdSizeForWidth. The worked example inside the thresholds should speak of a width of 411 dp rather than a screen 411 dp wide. The comment above params.height must say the height is the ad's own, and keep the note that BannerAdListener sets it to 0 on failure. The comment in loadAdaptiveBanner about darkStyle always being false stays true and moves with the call into the new loading helper.

Tests should pin down several things. getAdSize(activity) must give the same size as before for the same display. Loading into an already measured 320 dp slot must request 320 x 50 at once. Loading into an unmeasured slot must request nothing until its first layout, and exactly once after it. A GONE slot, or a slot whose inner width is zero, must fall back to the screen width. A slot wider than the screen must be capped. A finished activity must get no request. The reserved height must equal the requested ad height, and stay 66 for AdSize.INVALID.

@@ -1,8 +1,11 @@
 /*
  * Builds ad slots inside a caller-supplied FrameLayout for the banner and native formats.
- * getAdSize derives an adaptive banner size from the screen, and loadAdaptiveBanner passes that
- * size to loadBanner. loadBanner shows an "Ad" placeholder and gives the slot to a
- * BannerAdListener, which swaps in the AdView on load or collapses the slot on failure.
+ * getAdSize derives an adaptive banner size from the screen width. loadAdaptiveBanner instead sizes
+ * the banner to the slot's own laid-out inner width, waiting for the slot's first layout when it
+ * has none yet and falling back to the screen width when the slot is hidden or stays empty, and
+ * passes that size to loadBanner. loadBanner reserves the slot at the requested ad height, shows an
+ * "Ad" placeholder and gives the slot to a BannerAdListener, which swaps in the AdView on load or
+ * collapses the slot on failure.
  * loadNativeAd inflates and themes a native layout and puts it in the slot at once, then wires a
  * NativeAdBinder to fill it on load and an AdFailureListener to empty it on failure. Both load
  * methods return without touching the slot when FileUtils reports the app ad-free.
@@ -52,14 +55,26 @@
 
 public final class AdBannerLoader {
 	/**
-	 * Width comes from the activity's display and height from the application resources' display
-	 * metrics, and both are converted from pixels to dp by dividing by density.
+	 * Width comes from the activity's display, converted from pixels to dp by dividing by density,
+	 * and the size for that width is built by getAdSizeForWidth.
 	 */
 	public static AdSize getAdSize(final Activity activity) {
+		return getAdSizeForWidth(activity, getScreenWidthDp(activity));
+	}
+
+	private static int getScreenWidthDp(final Activity activity) {
 		final Display display = activity.getWindowManager().getDefaultDisplay();
 		final DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
-		final int width = (int) (displayMetrics.widthPixels / displayMetrics.density);
+		return (int) (displayMetrics.widthPixels / displayMetrics.density);
+	}
+
+	/**
+	 * Builds an adaptive size for a banner that is width dp wide; width must be positive. Height
+	 * comes from the application resources' display metrics, converted from pixels to dp by
+	 * dividing by density.
+	 */
+	private static AdSize getAdSizeForWidth(final Activity activity, final int width) {
 		final Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity)
 				.getResources();
 		DisplayMetrics screenMetrics;
@@ -79,7 +94,7 @@
 			// Height scales with the width, capped at 15% of the screen height (at most 90, at least 50).
 			final int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
 			final int height;
-			// Example: a screen 411 dp wide and 891 dp tall gives maxHeight min(90, round(133.65))
+			// Example: a width of 411 dp on a screen 891 dp tall gives maxHeight min(90, round(133.65))
 			// = 90, takes the last branch with round(411 / 320 * 50) = 64, and clamps to 64, so
 			// the size is 411 x 64; a 700 dp width would instead give round(700 / 728 * 90) = 87.
 			if (width > 655) {
@@ -100,9 +115,58 @@
 	}
 
 	public static void loadAdaptiveBanner(final Activity activity, final FrameLayout adLayout, final String adId) {
+		// Ad-free users get nothing, not even a wait for the slot's layout.
+		if (FileUtils.isAdFree(activity)) {
+			return;
+		}
+		// A slot that already has a width is sized right away; a hidden slot will not be laid out
+		// soon, so it falls back to the screen width instead of waiting.
+		if (adLayout.getWidth() > 0 || adLayout.getVisibility() == View.GONE) {
+			loadFittedBanner(activity, adLayout, adId);
+			return;
+		}
+		adLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View view, final int left, final int top, final int right,
+					final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+				// Only the first layout is used, so later layouts, including the ones caused by the
+				// placeholder and the loaded ad, start no further requests.
+				view.removeOnLayoutChangeListener(this);
+				// The request is posted so that loadBanner's layout changes do not happen inside
+				// this layout pass.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (activity.isFinishing() || activity.isDestroyed()) {
+							return;
+						}
+						loadFittedBanner(activity, adLayout, adId);
+					}
+				});
+			}
+		});
+		adLayout.requestLayout();
+	}
+
+	private static void loadFittedBanner(final Activity activity, final FrameLayout adLayout, final String adId) {
 		// Only the adaptive size is used, and darkStyle is always false on this path.
-		final AdSize adaptiveAdSize = getAdSize(activity);
+		final AdSize adaptiveAdSize = getAdSizeForWidth(activity, getSlotWidthDp(activity, adLayout));
 		loadBanner(activity, adLayout, adaptiveAdSize, adId, false);
+	}
+
+	/**
+	 * Returns the slot's width inside its padding in dp, capped at the screen width, or the screen
+	 * width when the slot has no usable width.
+	 */
+	private static int getSlotWidthDp(final Activity activity, final FrameLayout adLayout) {
+		final int screenWidth = getScreenWidthDp(activity);
+		final int innerPixels = adLayout.getWidth() - adLayout.getPaddingLeft() - adLayout.getPaddingRight();
+		if (innerPixels <= 0) {
+			return screenWidth;
+		}
+		final float density = activity.getResources().getDisplayMetrics().density;
+		final int slotWidth = (int) (innerPixels / density);
+		return slotWidth > 0 ? Math.min(slotWidth, screenWidth) : screenWidth;
 	}
 
 	public static void loadBanner(final Context context,
@@ -121,9 +185,11 @@
 		final TextView textView = new TextView(context);
 		adLayout.removeAllViews();
 		final ViewGroup.LayoutParams params = adLayout.getLayoutParams();
-		// The slot gets a fixed height up front, computed by w9.d from 66; BannerAdListener later
-		// sets it to 0 if loading fails.
-		params.height = w9.d(context, 66.0F);
+		// The slot is reserved up front at the requested ad height, computed by w9.d, so the loaded
+		// banner fits it; sizes without a positive height use 66. BannerAdListener later sets it to 0
+		// if loading fails.
+		final int reservedHeight = adSize.getHeight() > 0 ? adSize.getHeight() : 66;
+		params.height = w9.d(context, (float) reservedHeight);
 		adLayout.requestLayout();
 		textView.setText("Ad");
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
